The web view fragment spells its bundle keys and stat codes as bare literals scattered through the class. The argument and saved-state keys "url" and "type" are typed out in several places, and the same words are reused as stat parameter names, though those are a separate contract. The stat ids appear only as the numbers 15 and 9. A typo in any one copy would silently break state restoring or stats. The wanted outcome is that each key and stat code is named once and used by name, with no change in the stored values or the stats sent.

The fragment moves its two pieces of state, the URL and an optional type, through a Bundle in three places. newInstance writes them into the arguments, saveState writes them into the outgoing state, and restoreState reads them back. populateArguments simply delegates to restoreState, which only works because all three places agree on the strings "url" and "type". Today that agreement is kept by hand: each place repeats the literal, and the only guards are a javadoc comment on newInstance saying the keys match the ones restoreState reads and a comment in populateArguments saying arguments use the same keys as saved state.

The same two words also show up in the stat maps. The type stat built in onCreateView puts "type" and "url" into its map, and the host stat in onStart puts "url". These are not bundle keys at all. They are parameter names that StatsManager, and probably whatever sits behind it, expects. Reading the class, there is no way to tell the two uses apart. A reader who renames the argument key could easily rename the stat parameter too and change what gets reported.

The stat ids are worse: handleStat is called with the bare numbers 15 and 9. The header comment and the inline comments explain them, but the call sites themselves say nothing. The old-style idiom is magic literals, and the cleaner one is a named constant per meaning, declared once at the top of the class with a short comment saying what it stands for.

I want four groups of names. ARG_URL and ARG_TYPE are the bundle keys. STAT_WEBVIEW_TYPE holds 15 and STAT_WEBVIEW_HOST holds 9. STAT_PARAM_TYPE and STAT_PARAM_URL are the parameter names in the stat maps. I keep the stat parameters separate from the argument keys on purpose, even though their values are the same strings today. Sharing one constant would tie the stats format to a storage detail, and that is exactly the confusion I want to remove. A comment next to them says they only happen to match.

I make the argument keys protected rather than private. CommentsFragment and PostCommentsFragment extend this class and have their own newInstance factories. Those probably build arguments that end up in the inherited restoreState, so they need the same keys. Giving them the names lets them move off literals later without another change here. Nothing forces them to, and nothing they do today stops working. If a subclass already declares a field with one of these names, it just hides the inherited one, which Java allows for static fields. The stat constants stay private, since only this class sends those stats.

I considered other fixes the file suggests. One is turning the restoreState and saveState pair into a small holder that reads and writes both fields, or moving the keys into an enum. Both are heavier than the problem needs. They would also change the shape of methods the subclasses may override, and a reader would still need to know the raw strings to reason about stored state. Plain static final fields are the idiom the rest of an Android codebase like this most likely uses. They also keep the stored format visibly the same.

The values must not change. Saved instance state written by an older build can still be restored into a newer one during the same process lifetime, and the stat parameters go to StatsManager unchanged. So ARG_URL stays "url", ARG_TYPE stays "type", and the stat ids stay 15 and 9. Every caller of newInstance, including ArticleActivity and WebViewActivity passing a URL and a type, gets a bundle holding exactly the same two entries as now.

Take an example. A caller passes an http URL with a path and a query, plus the type "cgu". Today newInstance stores "url" mapped to that URL and "type" mapped to "cgu". onCreateView then calls handleStat with 15 and a map holding "type" to "cgu" and "url" to the full URL. onStart calls handleStat with 9 and a map holding "url" to just the host. After the rename, newInstance stores ARG_URL and ARG_TYPE, which are those same two strings. onCreateView calls handleStat with STAT_WEBVIEW_TYPE, which is 15, and a map keyed by STAT_PARAM_TYPE and STAT_PARAM_URL, which are "type" and "url". onStart sends STAT_WEBVIEW_HOST, which is 9, with STAT_PARAM_URL to the host. The bundles and maps are identical entry for entry.

A second example is a null type, as WebViewActivity passes when the intent has no "type" extra. The bundle holds "type" mapped to null, and restoreState leaves mType null. The TextUtils.isEmpty check in onCreateView skips the type stat both before and after, and onStart still sends the host stat when the URL parses. The guards themselves do not change, only the names inside the blocks they protect.

Some comments need mending. The javadoc on newInstance says the keys match the ones restoreState reads. It should now point at the named keys, since that is where the match is enforced. The file header describes the stats as "stat 15" and "stat 9". I keep the numbers there, because they are what a person searching the stats backend would look for, and add the constant names next to them. The inline comment "The type stat is only sent when a type was passed" stays true as it is. The comment in populateArguments about arguments and saved state sharing keys also stays true, and the new declarations now back it up.

restoreState and saveState are a few lines apart, so I handle them together. Each swaps its two literals for ARG_URL and ARG_TYPE. The reads and writes stay in the same order, and getString and putString are called as before. The local variable named params in the KitKat block and the one in the stat block sit in separate scopes, so no renaming is needed there.

A test should pin down the stored format and not the names. Create the fragment through newInstance with a URL and a type. Check that its arguments contain exactly "url" and "type" with those values. Then run saveState into a fresh Bundle and restoreState from it, and confirm both fields survive. A second test with a stubbed StatsManager, if one can be injected, should check that the two stats still arrive as ids 15 and 9 with the parameter names "type" and "url". That catches anyone who later edits a constant value thinking it is only a label.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a JavaScript-enabled WebView with close, back and forward controls in a toolbar.
  * The URL and an optional type come from the arguments, and saveState and restoreState keep them
- * under the same keys. onCreateView builds the view, loads the URL and sends stat 15 when a type
- * is set. Each onStart resumes the WebView and sends stat 9 with the URL's host; onStop pauses the
+ * under the same keys (ARG_URL and ARG_TYPE). onCreateView builds the view, loads the URL and sends
+ * the type stat (STAT_WEBVIEW_TYPE, 15) when a type is set. Each onStart resumes the WebView and
+ * sends the host stat (STAT_WEBVIEW_HOST, 9) with the URL's host; onStop pauses the
  * WebView and onDestroyView destroys it.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
@@ -29,6 +30,30 @@
 
 public class WebViewFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys shared by the fragment arguments and the saved state, so restoreState reads both.
+     * Their values are part of the stored state and must stay as they are.
+     */
+    protected static final String ARG_URL = "url";
+    protected static final String ARG_TYPE = "type";
+
+    /**
+     * Stat sent when the view is created with a type, carrying the type and the full URL.
+     */
+    private static final int STAT_WEBVIEW_TYPE = 15;
+
+    /**
+     * Stat sent on each start, carrying only the host of the URL.
+     */
+    private static final int STAT_WEBVIEW_HOST = 9;
+
+    /**
+     * Parameter names expected by StatsManager for the stats above. They happen to match the
+     * argument keys, but they belong to the stats and must not follow a change to those keys.
+     */
+    private static final String STAT_PARAM_TYPE = "type";
+    private static final String STAT_PARAM_URL = "url";
+
     private String mUrl;
     private WebView mWebView;
     private View mLeftArrow;
@@ -39,13 +64,13 @@
     }
 
     /**
-     * The keys here match the ones restoreState reads.
+     * The arguments are stored under ARG_URL and ARG_TYPE, the keys restoreState reads.
      */
     public static WebViewFragment newInstance(String url, String type) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("type", type);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,9 +139,9 @@
         // The type stat is only sent when a type was passed.
         if (getActivity() != null && !TextUtils.isEmpty(mType)) {
             Map<String, Object> params = new HashMap<>();
-            params.put("type", mType);
-            params.put("url", mUrl);
-            StatsManager.handleStat(getActivity(), 15, params);
+            params.put(STAT_PARAM_TYPE, mType);
+            params.put(STAT_PARAM_URL, mUrl);
+            StatsManager.handleStat(getActivity(), STAT_WEBVIEW_TYPE, params);
         }
 
         return root;
@@ -143,8 +168,8 @@
                 URL url = new URL(mUrl);
                 if (!TextUtils.isEmpty(url.getHost()) && getActivity() != null) {
                     Map<String, Object> params = new HashMap<>();
-                    params.put("url", url.getHost());
-                    StatsManager.handleStat(getActivity(), 9, params);
+                    params.put(STAT_PARAM_URL, url.getHost());
+                    StatsManager.handleStat(getActivity(), STAT_WEBVIEW_HOST, params);
                 }
             } catch (Exception e) {
                 // Exception in case of invalid url, do nothing
@@ -170,13 +195,13 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        mUrl = savedInstanceState.getString("url");
-        mType = savedInstanceState.getString("type");
+        mUrl = savedInstanceState.getString(ARG_URL);
+        mType = savedInstanceState.getString(ARG_TYPE);
     }
 
     @Override
     protected void saveState(Bundle outState) {
-        outState.putString("url", mUrl);
-        outState.putString("type", mType);
+        outState.putString(ARG_URL, mUrl);
+        outState.putString(ARG_TYPE, mType);
     }
 }
